When the map popup shows a listed place, it gives only the place's name. The map already holds the user's current position, yet nothing tells the user how far away the place is, so comparing nearby places means judging by eye at whatever zoom is set. Screens should be able to ask for the straight-line distance from the current position to appear after the name, in metres when close and in kilometres otherwise, both for tapped places and for places the screen selects itself. It must be off by default, and the popup must keep working when no position is known.

The popup text for a tapped place is simply the name of the matching entry in yellowList, passed straight to textView. Nothing else about the place reaches the popup. For a map of things around the user, the first question after "what is this" is "how far is it", and the present popup leaves that to the eye.

What makes this worth doing here is that the overlay already has both ends of the measurement. setCurrPo stores the user's position in currGeoPoint, and a tapped item carries its own GeoPoint. In updatePopView the same is true, because it builds a GeoPoint from the model's latitude and longitude. No new data has to come from a screen or a server; the overlay only has to compare two points it holds.

I make this opt-in through a showDistance field that starts as false, with a setter and a getter. BaseAroundActivity creates the overlay, hands it the popup view and the list, sets the current position and calls updatePopView with a model. None of those calls changes, and a screen that never switches the option on keeps the plain name. A popup that suddenly grows wider could upset a layout nobody has checked, so I don't want it on for everyone.

Both ways of showing a place need the text, so the work goes into one helper, appendDistance, which takes the place's point. It returns at once when the option is off or when currGeoPoint is null. Otherwise it appends a space and the formatted distance to whatever textView holds. I prefer appending to building one string from name and distance, because the call that sets the name stays exactly as it is. A null name, for instance, is not turned into the word "null" by concatenation.

That choice also matters in updatePopView. The distance can only be worked out once the coordinates are parsed, and parsing can fail on a non-numeric value. With the append placed right after the point is built, a bad coordinate still throws from the same spot, before any distance is considered. Delaying the name until after the parse would change what the popup holds when that happens, for no benefit.

For the measurement itself I use the haversine formula with a mean earth radius of 6371000 metres. GeoPoint gives microdegrees, so each value is divided by 1E6 and converted to radians first. The map library probably has a distance utility of its own, but its behaviour in the bundled version would have to be checked, and the formula needs only java.lang.Math. I cap the argument of asin at 1 so that rounding for two nearly opposite points cannot produce NaN.

A simpler alternative is to treat the two differences as a flat grid. That goes wrong without a cosine correction for longitude, because a degree of longitude shrinks away from the equator. Once the correction is in, the haversine version is hardly longer and holds at any range, so I see no reason to settle for the approximation.

The formatting rounds to whole metres first and only then chooses the unit. The order matters at the boundary: a raw value of 999.7 is below a thousand, so choosing the unit first would print "1000m". Rounding first makes it 1000, which takes the kilometre branch and reads "1.0km". Kilometres get one decimal, which is about as much precision as a straight line between two map points deserves.

Take a current position of 31.5, 120.3 and a tapped place at 31.504 on the same longitude. Today the popup shows only the name. With the option on, the latitude difference of 0.004 degrees comes to roughly 444.8 metres, so the popup shows the name followed by " 445m". A place at 31.52 lies about 2224 metres away and shows " 2.2km" in a locale that writes decimals with a point. With the option off, both popups show just the name, as now.

The distance depends on a position that might not have arrived yet. A screen may switch the option on before it has called setCurrPo, and a place can still be shown in that window. In that case I show the name alone. A distance measured from zero latitude and longitude would be plainly wrong, and a placeholder would only add noise. Once a position has been stored, the next popup for a place includes the distance.

Switching the option does not rewrite a popup that is already open. To do that the overlay would have to remember which place, if any, is on display, and that is extra state for a setting a screen will most likely choose once, right after creating the overlay. The comment on the setter says that the change applies from the next time a place is shown, so a caller who toggles it later knows what to expect.

The unit symbols "m" and "km" are written in the code and not looked up through ResourceUtil. They are international symbols, and a resource lookup would need new string entries in every language the app ships. The numbers do go through String.format with the default locale, so the decimal mark matches what the user is used to, and that is the reason for importing Locale. The comment on setCurrPo also has to say that the stored position is now the starting point for distances, since it names only the taps outside the list as the reason for saving it.

The helper is called only from updatePopView and from the listed-place branch of onTap. The popup for the current position does not go through it, which is right, since a distance from the user to the user means nothing. A place that sits exactly on the current position reads "0m", which I think is honest and needs no special case.

A test should first pin the default: without touching the option, both a tapped place and a model passed to updatePopView show the bare name. With it on, I would check the 445m and 2.2km cases, and a pure longitude step of 0.01 degrees at latitude 31.5, which should give 948m; a missing cosine would give 1.1km there. Beyond that, one case at the unit boundary and one with the option on but no current position, expecting only the name, cover the branches that could quietly go wrong. Since the helpers are private, these checks go through the popup's text.

@@ -23,6 +23,7 @@
 import com.zalrorix.b2b.menhu3.service.model.YellowPageModel;
 
 import java.util.List;
+import java.util.Locale;
 
 final class MyOverLayer extends ItemizedOverlay<OverlayItem> {
 
@@ -41,6 +42,15 @@
 	private String addStr;
 
 	private List<YellowPageModel> yellowList;
+
+	// mean earth radius, used to turn two positions into a ground distance
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	// from this many metres on, distances are written in kilometres
+	private static final int METERS_PER_KM = 1000;
+
+	// when true, the popup of a place also gives its distance from currGeoPoint
+	private boolean showDistance = false;
 
 	public MyOverLayer(Drawable marker, Context context, MapView mapView) {
 		super(marker, mapView);
@@ -71,6 +81,10 @@
 				(int) (Double.valueOf(yellowPageModel.getLat().toString()
 						.trim()) * 1E6), (int) (Double.valueOf(yellowPageModel
 						.getLng().toString().trim()) * 1E6));
+
+		// the name is already set above; the distance, if wanted, goes after it
+		appendDistance(point);
+
 		mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
 				81));
@@ -80,8 +94,54 @@
 	}
 
 	/**
+	 * Adds the distance from the current position to the given place after the text already in
+	 * the popup. Does nothing when the option is off or no current position is known yet.
+	 */
+	private void appendDistance(GeoPoint placePoint) {
+		if (!showDistance || currGeoPoint == null) {
+			return;
+		}
+
+		textView.append(" "
+				+ formatDistance(distanceInMeters(currGeoPoint, placePoint)));
+	}
+
+	/**
+	 * Straight-line ground distance between two points, by the haversine formula.
+	 */
+	private static double distanceInMeters(GeoPoint from, GeoPoint to) {
+		// GeoPoint holds microdegrees; the formula needs radians
+		double fromLat = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double toLat = Math.toRadians(to.getLatitudeE6() / 1E6);
+		double fromLng = Math.toRadians(from.getLongitudeE6() / 1E6);
+		double toLng = Math.toRadians(to.getLongitudeE6() / 1E6);
+
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+		// rounding can push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Writes a distance as whole metres, or as kilometres with one decimal from 1000 metres on.
+	 */
+	private static String formatDistance(double meters) {
+		// Rounded before the unit is chosen, so 999.7 becomes 1.0km and not 1000m.
+		long rounded = Math.round(meters);
+
+		if (rounded < METERS_PER_KM) {
+			return String.format(Locale.getDefault(), "%dm", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1fkm",
+				rounded / (double) METERS_PER_KM);
+	}
+
+	/**
 	 * Saves the position and address so later taps outside the list can show the popup there
-	 * again.
+	 * again. The position is also where the distances to places are measured from.
 	 */
 	public void setCurrPo(GeoPoint currPo, String addStr) {
 		this.currGeoPoint = currPo;
@@ -128,6 +188,7 @@
 			arrorImg.setVisibility(View.VISIBLE);
 
 			textView.setText(yellowList.get(index).getName());
+			appendDistance(getItem(index).getPoint());
 
 			popBox.setOnClickListener(new View.OnClickListener() {
 
@@ -156,4 +217,17 @@
 	public void setYellowList(List<YellowPageModel> yellowList) {
 		this.yellowList = yellowList;
 	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Chooses whether the popup of a place also gives the distance from the current position.
+	 * Off by default. A popup that is already open keeps its text; the choice applies from the
+	 * next time a place is shown. Until setCurrPo has given a position, only the name appears.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
 }
